Building the JDBC URL for a database check is fragile. When no port is given, the literal text "null" ends up where the port belongs. A port that is not a number also goes straight into the URL, so the failure only appears later, inside the driver. The type only matches when it is already clean: surrounding spaces fail, and under some default locales an upper-case type such as SQLITE fails too. A null type throws. All of these produce a broken or missing URL without saying why. URL building should fill in the usual port for each database type when none is given, reject bad ports up front with a clear message, and match the type robustly.

`createDBUrl` lower-cases the type with the JVM default locale and switches on the result. The host, port and name go straight into the URL templates from `Constants` through `String.format` with `%s` placeholders. Nothing is checked or normalised before formatting. The instance set-up code passes its host, port, name and type fields straight in and hands the result to `createDatabase`. Whatever comes out here is therefore the URL the driver sees.

The first gap is the port. `String.format` renders a null argument for `%s` as the four characters "null". A blank string renders as nothing. So `createDBUrl("db1", null, "vcdb", "postgresql")` puts "null" at the port position of the postgres template. The caller gets a URL that looks plausible but can never connect. A port like "54x2" is passed through unchanged as well. In both cases the error surfaces later as a driver connection failure, far from the real cause. Each server type has a well-known listener port: 5432 for postgres, 1521 for oracle, and 1433 for SQL Server instances. Filling that in when the caller leaves the port empty is both convenient and correct.

The second gap is type matching. `toLowerCase()` without a locale uses the default one. Under a Turkish default locale, "SQLITE" lower-cases to a string with a dotless i. That string matches no case label, so the method returns null. A type with stray spaces, such as " oracle ", also misses every label. A null type throws a `NullPointerException` from `toLowerCase`, even though the javadoc promises null for unrecognised types. I will trim the type and lower-case it with `Locale.ROOT`. A null type will return null, in line with the documented "any other type" result. This needs a `java.util.Locale` import.

For the port, I will add a private `resolvePort` helper that takes the caller's port and a per-type default:
- null or blank input returns the default;
- otherwise the trimmed text must parse as an int between 1 and `MAX_PORT` (65535), or an `IllegalArgumentException` is thrown naming the bad value;
- a valid port is returned as `String.valueOf` of the parsed number, so "+5432" or "05432" become "5432" rather than odd text in the URL.

The defaults become private constants near the top of the class. Keeping them private avoids promising anything new to other classes, and it avoids touching `Constants`, which other code depends on.

I considered throwing for unknown types instead of returning null. It would be more consistent with the new port check. But the javadoc documents null, and the caller may rely on that, so I keep that contract and only make matching more forgiving. I also considered defaulting inside the templates, but those are shared format strings and the per-type knowledge belongs where the switch already is.

Sqlite gets no port resolution. Its template takes only the name, and I do not want a junk port to start throwing for a file database that never used it. The mssql and sqlserver labels share the 1433 default because they share the template.

One behaviour change is visible to callers. A non-numeric or out-of-range port for a server type now throws `IllegalArgumentException` from `createDBUrl` instead of yielding a URL that fails later. Valid numeric ports produce the same URL as today, apart from the normalisation of signs and leading zeros. Blank or null ports now get the default instead of an empty or "null" segment. I will document the defaults and the exception in the javadoc, and update the `@return` text to cover the null type.

Worked examples. `createDBUrl("db1", "", "vcdb", "oracle")` today formats an empty port. With the change it formats "1521". `createDBUrl("db1", " 5433 ", "vcdb", " PostgreSQL ")` today returns null, because the untrimmed type misses every label. With the change it returns the postgres URL with "5433". `createDBUrl(h, "70000", n, "sqlserver")` now throws "Database port out of range: 70000".

Tests should cover each of these:
- null and blank ports yield the per-type default for postgres, oracle, mssql and sqlserver;
- "abc", "0" and "65536" throw;
- "+1433" formats as "1433";
- an upper-case, padded type matches under a Turkish default locale;
- a null type and an unknown type both return null;
- sqlite ignores any port value, including garbage.

@@ -9,12 +9,22 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * Helpers shared by the DBCC client and its operations: class loading, output files, resources
  * and connection URLs.
  */
 public class Utils {
+
+    /** Port used for the postgresql type when the caller gives none. */
+    private static final String DEFAULT_POSTGRES_PORT = "5432";
+    /** Port used for the oracle type when the caller gives none. */
+    private static final String DEFAULT_ORACLE_PORT = "1521";
+    /** Port used for the mssql and sqlserver types when the caller gives none. */
+    private static final String DEFAULT_MSSQL_PORT = "1433";
+    /** Highest valid TCP port. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * The loader through which Liquibase finds the JDBC drivers and the DBCC resources, all of
@@ -39,27 +49,63 @@
 
     /**
      * Builds the JDBC URL of the given database type from the Constants URL templates.
+     * <p>
+     * The type is matched without regard to case or surrounding white space. A null or blank
+     * port is replaced by the usual port of the type: 5432 for postgresql, 1521 for oracle and
+     * 1433 for mssql and sqlserver. The port is ignored for sqlite.
      *
      * @param host database host
-     * @param port database port
+     * @param port database port, or null or blank for the default port of the type
      * @param name database name, or the database file for sqlite
      * @param type postgresql, oracle, mssql, sqlserver or sqlite
-     * @return the URL, or null for any other type
+     * @return the URL, or null for a null type or any other type
+     * @throws IllegalArgumentException if the port is not a number between 1 and 65535
      */
     public static String createDBUrl(String host, String port, String name, String type) {
-        switch (type.toLowerCase()) {
+        if (type == null) {
+            return null;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case QueryConstants.DBCC_DB_POSTGRES:
-                return String.format(Constants.POSTGRES_JDBC_CONNECTION_URL, host, port, name);
+                return String.format(Constants.POSTGRES_JDBC_CONNECTION_URL, host,
+                        resolvePort(port, DEFAULT_POSTGRES_PORT), name);
             case QueryConstants.DBCC_DB_ORACLE:
-                return String.format(Constants.ORACLE_JDBC_CONNECTION_URL, host, port, name);
+                return String.format(Constants.ORACLE_JDBC_CONNECTION_URL, host,
+                        resolvePort(port, DEFAULT_ORACLE_PORT), name);
             case "mssql":
             case QueryConstants.DBCC_DB_SQLSERVER:
-                return String.format(Constants.MSSQL_JDBC_CONNECTION_URL, host, port, name);
+                return String.format(Constants.MSSQL_JDBC_CONNECTION_URL, host,
+                        resolvePort(port, DEFAULT_MSSQL_PORT), name);
             case "sqlite":
                 return String.format(Constants.SQLITE_JDBC_CONNECTION_URL, name);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns the port to put into a connection URL: the given default when the port is null or
+     * blank, otherwise the port as a plain number.
+     *
+     * @param port port given by the caller
+     * @param defaultPort port to use when none is given
+     * @return port for the URL
+     * @throws IllegalArgumentException if the port is not a number between 1 and 65535
+     */
+    private static String resolvePort(String port, String defaultPort) {
+        if (port == null || port.trim().isEmpty()) {
+            return defaultPort;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid database port: " + port, e);
+        }
+        if (number < 1 || number > MAX_PORT) {
+            throw new IllegalArgumentException("Database port out of range: " + port);
+        }
+        return String.valueOf(number);
     }
 
     /**
